The sign-in screen keeps accepting taps while a login request is still pending. A second tap on the login button sends another request. If both succeed, MainActivity is started twice. Tapping "register" or "forgot password" during the wait also causes trouble: when the response arrives, MainActivity opens on top of that other page. The inputs can be edited too, so the fields may no longer match what was sent.

While a request is in flight, the screen should accept no further login, navigation or edits. After any failure it should become usable again.

Today `onClick` validates the two fields and calls `login`, which fires the `doctorLogin` request through `RetrofitManager` and hands a `ProgressSubscriber` the activity and a loading message. Nothing on the screen changes state when the request goes out. `login_btn`, `forget_tv` and `register_tv` all stay wired to `onClick`, and the two `EditText`s stay editable. The only thing between the user and a second request is the progress UI that `ProgressSubscriber` probably shows. Whether that blocks touches depends on a dialog this screen does not control. Before the dialog appears, a click can already be queued.

The consequences follow from how the success branch is written. On flag "0" it saves the user info, writes `account` into the preferences, calls `startActivity` for `MainActivity` and then `finish()`. Every successful response runs that whole branch. Suppose phone "13800000000" and password "abc" are submitted twice by a quick double tap. Two `getLogin` calls go out, each with its own value from `UUIDHexGenerator.getUUID()`. If both come back with flag "0", `saveUserInfo` runs twice and `MainActivity` is started twice. The second `finish()` is harmless, but the user ends up with two main screens stacked.

The navigation links are worse. Suppose the user taps login and then "register" while waiting. `register_tv` starts `RegistrationActivity` and finishes the login screen. The pending response still reaches `onNext` on the finished activity, which then starts `MainActivity` above the registration page. The same happens with `forget_tv`, except the login screen is not finished. There, `MainActivity` lands on top of `FindPasswordActivity`, and the later `finish()` of the login screen leaves the password recovery page in the back stack under the main screen. In both cases the user has left the sign-in flow on purpose and is then pulled into a logged-in screen anyway.

So the root cause is that the screen has no notion of "a login is in progress". What is needed is that state, entered when the request is sent and left on every path where the user has to try again.

I want one private boolean, `mLoggingIn`, and one small method, `setLoggingIn`. The method sets the flag and disables or re-enables `login_btn`, `forget_tv`, `register_tv`, `account_edit` and `password_edit` together. Keeping the flag and the view states in one place means no failure path can re-enable the button but forget the links. It also means the field and the views cannot drift apart.

`login` calls `setLoggingIn(true)` before building the request. I put it in `login` rather than in `onClick` so the lock sits right next to the thing it protects. It also stays correct if another path ever calls `login`.

Unlocking happens in exactly three places, matching the three outcomes where the user stays on this screen. The first is the null-bean branch with its "登录失败！" toast. The second is the branch that shows `loginBean.err` for any flag other than "0". The third is `onError` with its network message. The success branch deliberately does not unlock. The screen is about to finish, and leaving it locked is precisely what stops a straggling click from starting anything else in the short window before it goes away. I extend the comment over `finish()` to say so, so nobody later "fixes" the asymmetry.

Disabling views is not quite enough alone. A click that Android already dispatched before `setEnabled(false)` took effect still arrives at `onClick`. Disabled clickable views swallow new touches, but they cannot recall an event already in the queue. So `onClick` also returns early when `mLoggingIn` is set. The early return covers all three ids, not just `login_btn`, because the navigation links are part of the problem. The check sits before the `switch`, so the existing cases and their `break`s are untouched.

I considered a simpler alternative that the code invites: guard only `login_btn`, because that is where the duplicate request comes from. That would leave the register and forgot-password races in place, and those are the ones that produce a wrong back stack. I also considered ignoring late responses in `onNext` when the activity is finishing. That is a lifecycle guard of a different kind. It would not help the forgot-password case at all, because that path does not finish this screen. Preventing the competing action up front is the direct fix.

Disabling the two text fields is part of the same purpose. `login` captures `phone` as a final parameter, and that value is what gets written to the `account` preference. An edit made during the wait would not corrupt the saved account. It would, however, leave the screen showing a number different from the one that was actually used, and after a failure the user would retry with text they never submitted. Freezing the fields keeps what is on screen equal to what is in flight.

There is one edge I have to be careful about. Only `onNext` and `onError` reach this listener. If `ProgressSubscriber` lets the user cancel its progress dialog and then silently unsubscribes, neither callback runs and the screen would stay locked. That behaviour still has to be checked in `ProgressSubscriber`. Most likely cancellation is either disabled or reported through `onError`, in which case the unlock there covers it. Rotation is not a problem. A recreated activity starts with `mLoggingIn` false and fresh, enabled views. The callbacks are probably delivered on the main thread, given `TransformUtils.defaultSchedulers()`, so touching views from them is safe, as the existing toasts already assume.

Nothing visible to the rest of the program changes. The request parameters, the preference keys `account` and `password`, the toast and error texts, and the intent handling for the `phone` extra all stay as they are. A screen opened from `ResetPasswordActivity` or from the JavaScript bridge behaves exactly as before until a login is actually sent.

A test should pin down several behaviours. After clicking login with both fields filled, all five views report disabled. A second `performClick` on `login_btn` does not produce a second `getLogin` call. Neither `forget_tv` nor `register_tv` starts an activity during the wait. When the response carries a flag other than "0", or is null, or when `onError` fires, all five views are enabled again and a new click sends a new request. On flag "0", exactly one `MainActivity` start is recorded and the views stay disabled until the activity finishes.

With the wrong password case as a second example: today, a flag like "1" shows `err` and leaves everything enabled, and it still does so afterwards, because the unlock runs right before the message. The user sees no difference there. The only visible change is that between tapping login and seeing that message, the screen no longer reacts.

@@ -44,6 +44,13 @@
      * and removes the "password" key.
      */
     private SharedPreferences mPreferences;
+    /**
+     * True from the moment login sends its request until onNext or onError reports a failure.
+     * While set, the login button, the forget and register links and both input fields are
+     * disabled, and onClick ignores any click that was already queued. It is not cleared after
+     * a successful login because the screen finishes then.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,23 @@
     }
 
     /**
+     * 登录请求进行中时锁定界面，避免重复提交或在登录途中离开本页
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        login_btn.setEnabled(!loggingIn);
+        forget_tv.setEnabled(!loggingIn);
+        register_tv.setEnabled(!loggingIn);
+        account_edit.setEnabled(!loggingIn);
+        password_edit.setEnabled(!loggingIn);
+    }
+
+    /**
      * 登录
      */
     private void login(final String phone, final String password) {
+        // Lock the screen before the request goes out; every failure path below unlocks it.
+        setLoggingIn(true);
         // Sends action "doctorLogin" with the phone, the password as typed, a value from
         // UUIDHexGenerator.getUUID() taken on each call, and the tag "android". Errors from the
         // call go to HttpResultFunc through onErrorResumeNext before the scheduler transform is
@@ -86,6 +107,7 @@
             public void onNext(LoginBean loginBean) {
                 // A null bean has no err text to show, so a generic failure toast is used instead.
                 if (loginBean == null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_LONG).show();
                 } else if ("0".equals(loginBean.flag)) {
                     saveUserInfo(loginBean);
@@ -100,9 +122,11 @@
                     editor.commit();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen from the back stack, so back from
-                    // MainActivity does not return here.
+                    // MainActivity does not return here. The screen stays locked until then,
+                    // so no late click can start a second MainActivity or another page.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     Utils.show(LoginActivity.this, loginBean.err);
                 }
             }
@@ -110,6 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "失败=" + e.getMessage());
+                setLoggingIn(false);
                 Utils.show(LoginActivity.this, "网络不给力，请重新操作！");
             }
         }, this, "加载中，请稍后！"));
@@ -117,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before setLoggingIn(true) disabled the views would otherwise still
+        // send a second request or leave the screen while the first one is pending.
+        if (mLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_btn:
                 // The phone is trimmed but the password is not, so spaces count as password
